Both return checks strip the sale list they are given, one element at a time, as they go. A fixed-size or read-only list, such as one from Arrays.asList or an unmodifiable wrapper, makes them throw instead of answering. A caller's own list is also emptied behind its back. Both checks should accept any list and leave it intact.

Both static methods step through their sales the same way. They take the head with remove(0), start the asynchronous check, and call themselves again from the callback until the list is empty or, in isVenteRetourHorsDelai, a sale is found past the deadline. In getControlesExternesFailed that list is the caller's own ventesSources, and the javadoc even warns that it is consumed. In isVenteRetourHorsDelai it is whatever GetVentesSources hands to its callback, and nothing says that list is ours to mutate.

The weakness is the input, not the recursion. Arrays.asList(a, b) and Collections.unmodifiableList(...) are ordinary things to pass, and remove(0) on either throws UnsupportedOperationException. Today, getControlesExternesFailed given Arrays.asList(venteA, venteB) fails before the first control even starts. With a mutable list of three sales, the call returns the failures, but the caller is left holding an empty list. DocSoldeProcess passes factures_sources straight in, and it probably does not expect it to come back empty. With the change, the first case checks both sales and the second leaves all three in place.

I could rewrite the walk to use an index instead of remove(0). But that means threading a position through both recursive helpers and their callbacks. A private ArrayList copy taken once at the start gives the helpers a list they own, and the stepping logic stays exactly as it is. The copy is shallow, so the LMBVente objects given to CheckDelaiRetour and ControleExterne are the same instances as before. Order is preserved, so the first past-deadline sale and the order of collected failures do not change. A null list still fails with a NullPointerException, as it does today on isEmpty, so that behaviour stays the same. The javadoc promising consumption becomes false and has to be rewritten. The stop-case comment in checkNextVenteSource stays true.

A test should pass Arrays.asList with two sales into getControlesExternesFailed and expect a result rather than an exception. It should also assert that a mutable input list still has its size after the call.

@@ -33,7 +33,9 @@
             @Override
             public void run(LockableObject lockableTask) {
                 this.lockTask = lockableTask;
-                GetVentesSources.start(venteRetour, ventesSources -> checkNextVenteSource(ventesSources));
+                // Work on a private copy: the list handed back may be shared or unmodifiable, and
+                // checkNextVenteSource removes its head at every step.
+                GetVentesSources.start(venteRetour, ventesSources -> checkNextVenteSource(new ArrayList<>(ventesSources)));
             }
 
             private void checkNextVenteSource(List<LMBVente> ventesSources) {
@@ -58,9 +60,9 @@
     }
 
     /**
-     * The given ventesSources list is consumed: each head is removed as it is checked, so the list
-     * is empty once the result is released. Progress messages from every control are forwarded to
-     * onProgress.
+     * The given ventesSources list is left untouched: the sales are checked from a private copy, so
+     * a shared, fixed-size or unmodifiable list is accepted and keeps its content once the result
+     * is released. Progress messages from every control are forwarded to onProgress.
      */
     public static List<ControleExterne.ResultControleExterne> getControlesExternesFailed(LMDocument currentDocument, List<LMBVente> ventesSources, ControleExterne.IControlProgress onProgress) {
         return (List<ControleExterne.ResultControleExterne>) LockableObject.start(new LockableObject.ILocked() {
@@ -70,7 +72,8 @@
             @Override
             public void run(LockableObject lockableTask) {
                 this.lockableTask = lockableTask;
-                checkNextVente(ventesSources);
+                // Copy first: checkNextVente removes the head of the list at every step.
+                checkNextVente(new ArrayList<>(ventesSources));
             }
 
             private void checkNextVente(List<LMBVente> ventesSources) {
